The set-password screen in the reset flow always shows the same "password reset" heading. Flows that need a different heading cannot reuse it, for example one where the user is made to change an expired password. Callers also have to know the raw "username" argument key and fill the argument bundle themselves. The screen should be able to take an optional replacement title from whoever opens it, and fall back to today's heading when none is given. There should also be one supported way to build the screen with its username and optional title. Screens built the current way must keep working unchanged.

Right now the fragment's title is fixed. `getTitleResId` returns `R.string.password_reset_title` every time, whatever the fragment was opened with. The only thing taken from the arguments is the username, which `initViews` reads with `arguments.getString("username")`. A missing key or null value leaves the inherited `username` field alone. So the only input a caller can pass is the username, and the screen's heading cannot be changed for any caller.

That is the gap. The screen does set a new password through a submitter wrapping a reset request, and that is useful beyond the "forgot password" case. A flow that makes the user replace a password would want the same form, the same dialogs and the same presenter, but a heading that fits its own situation. Subclassing just to change one resource id would be heavy. The class is final, too, so subclassing is not even an option without loosening it.

The second weakness is smaller but related. The argument key is a bare string literal, and the comment in `initViews` admits the navigator has to write the same literal. The navigator builds the fragment with `new ResetPasswordFragment()`, so it probably fills the bundle itself with that matching key. Adding a second argument would double that coupling. So together with the title option I want one place that defines the keys and one way to build a fully set-up instance.

My plan is to add two public constants for the argument keys. `ARG_USERNAME` keeps the value "username" exactly, so any bundle written today is still read the same way. `ARG_TITLE_RES_ID` uses the new value "title_res_id". Next to them go two static factories: `newInstance(String username)` and `newInstance(String username, int titleResId)`. The one-argument form delegates with 0. The two-argument form creates a `Bundle` and always puts the username. It puts the title id only when it is non-zero, then calls `setArguments` on a fresh fragment. `initViews` switches to the constant, and its comment changes to point at `newInstance` rather than at the navigator's literal.

`getTitleResId` reads the arguments directly. It does not cache anything in a field during `initViews`. I cannot be sure that the base `SetPasswordFragment` asks for the title after `initViews` has run. It may well ask earlier, while it builds the toolbar. Reading the bundle on each call avoids any dependence on that order, and `getArguments()` is cheap. The method calls `arguments.getInt(ARG_TITLE_RES_ID, 0)` and returns the value when it is not 0. Otherwise it returns `R.string.password_reset_title` as before.

I use 0 as the "no override" value because no valid resource id is 0. That means 0 can never name a real string, so it is safe to treat it as "use the default". It also gives the one-argument factory a natural value to pass. The factory does not write the key at all when given 0, so the bundle a default build produces looks the same as what a caller writing only the username produces. The reading side still guards against a stored 0 in case some caller writes the key by hand.

I also considered taking the title as a `String` instead of a resource id. The base class asks for `getTitleResId` as an int, so a resource id fits the existing contract without touching the parent. It also follows locale changes, which a pre-resolved string would not. I also decided against a setter on the fragment. Fragments are recreated by the framework through their no-argument constructor, and only the arguments bundle comes back. A value stored by a setter would be lost on recreation, while the bundle is restored with the fragment.

Compatibility works out because nothing existing is renamed or removed. The public no-argument constructor is still there, so `new ResetPasswordFragment()` in the navigator still compiles and still works. A fragment built that way with only a "username" argument still shows the reset title. A fragment built with no arguments also still shows it, because `getArguments()` returns null and the method falls through to the default. The presenter wiring, the dialog methods and the view cache are untouched. No server protocol is involved. The arguments bundle is only saved as part of the fragment's own state. A new key in it cannot break an older saved state, because a missing key reads as 0.

Take an example. Suppose the arguments hold "username" = "user01" and nothing else. Today `initViews` sets `username` to "user01" and `getTitleResId` returns `R.string.password_reset_title`. Afterwards both results are identical, since the key value has not changed and the title key is absent. Now suppose a caller builds the fragment with `newInstance("user01", someTitleId)`, where `someTitleId` is a real string resource. The bundle then holds both keys, the username is read as before, and `getTitleResId` returns `someTitleId`. The same bundle under today's code would just ignore the extra key and show the reset title. Calling `newInstance("user01", 0)` gives the same screen as `newInstance("user01")`.

For a null username the factory still puts the key with a null value. `getString` then returns null and `initViews` keeps the inherited username, exactly as for a hand-built bundle with a null value today. I see no reason to reject null in the factory, because the current reading code already tolerates it and I do not want the factory to be stricter than the path it replaces.

Other parts still have to be checked. The navigator probably still writes the literal "username" key itself. Moving it to the factory would be a good next step, but it is not needed for correctness, because the key value is unchanged. I will also mend the class header comment so it says the fragment takes an optional title along with the username.

A test should pin down several things. A fragment from `newInstance("user01")` reports `R.string.password_reset_title` and, after `initViews`, has "user01" as its username. A fragment from `newInstance("user01", id)` with a non-zero id reports that id. Passing 0 leaves the title key out of the bundle and gives the default title. A fragment with no arguments at all still reports the default title without throwing. A bundle written by hand with the "username" key, as the navigator probably does today, should keep producing the same username and title.

@@ -1,5 +1,6 @@
 /*
- * Set-password screen used in the reset flow. It reads the username from its arguments and builds
+ * Set-password screen used in the reset flow. It reads the username, and optionally a replacement
+ * title, from its arguments and builds
  * its presenter from the app component, with a submitter wrapping a reset request. It shows the
  * error and fingerprint dialogs the presenter asks for through the view interface. Views are
  * looked up through a per-instance cache that is emptied when the view is destroyed.
@@ -29,6 +30,18 @@
 import java.util.HashMap;
 
 public final class ResetPasswordFragment extends SetPasswordFragment<SetPasswordView, SetPasswordPresenter> implements SetPasswordView {
+    /**
+     * Argument key for the username of the account being reset. It is written by newInstance and
+     * read back in initViews.
+     */
+    public static final String ARG_USERNAME = "username";
+
+    /**
+     * Optional argument key for a string resource id that replaces the default screen title. A
+     * missing key or a value of 0 keeps R.string.password_reset_title.
+     */
+    public static final String ARG_TITLE_RES_ID = "title_res_id";
+
     /**
      * Maps view id to the found View. It is created lazily on first lookup and cleared in
      * onDestroyView, so views from a destroyed layout are not returned.
@@ -129,6 +142,16 @@
 
     @Override
     public int getTitleResId() {
+        // A title passed in the arguments wins; without one, or with 0, the reset title is shown.
+        // The arguments are read here rather than in initViews so the order in which the base
+        // class asks for the title does not matter.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int titleResId = arguments.getInt(ARG_TITLE_RES_ID, 0);
+            if (titleResId != 0) {
+                return titleResId;
+            }
+        }
         return R.string.password_reset_title;
     }
 
@@ -136,9 +159,9 @@
     public void initViews() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // The key matches the one the navigator writes when it builds this fragment. A missing
-            // key or null value leaves the inherited username untouched.
-            String string = arguments.getString("username");
+            // The key is the one newInstance writes when it builds this fragment. A missing key or
+            // null value leaves the inherited username untouched.
+            String string = arguments.getString(ARG_USERNAME);
             if (string != null) {
                 this.username = string;
             }
@@ -152,6 +175,29 @@
         // repository, JSON, config, clock and logger, and the submitter wrapping it is what the
         // presenter calls to change the password.
         return new SetPasswordPresenter(localeFactory.navigatorProvider.get(), new NewPasswordSubmitter(new ResetPasswordRequest(localeFactory.outer.receiptRepository.get(), localeFactory.outer.gson.get(), localeFactory.outer.appConfig.get(), localeFactory.outer.clockProvider.get(), localeFactory.outer.loggerProvider.get())), localeFactory.outer.sessionStore.get(), localeFactory.outer.applicationContextProvider.get());
+    }
+
+    /**
+     * Builds the fragment for the given username with the default reset title.
+     */
+    public static ResetPasswordFragment newInstance(String username) {
+        return newInstance(username, 0);
+    }
+
+    /**
+     * Builds the fragment for the given username. A non-zero titleResId replaces the default
+     * reset title, so the same screen can serve flows that need a different heading; 0 keeps the
+     * default and leaves the title key out of the arguments.
+     */
+    public static ResetPasswordFragment newInstance(String username, int titleResId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_USERNAME, username);
+        if (titleResId != 0) {
+            bundle.putInt(ARG_TITLE_RES_ID, titleResId);
+        }
+        ResetPasswordFragment resetPasswordFragment = new ResetPasswordFragment();
+        resetPasswordFragment.setArguments(bundle);
+        return resetPasswordFragment;
     }
 
     @Override
